When the server sends an explicit JSON null for one of the string fields of an FAQ answer, parsing on Android treats it as the text "null". An answer with a null id is accepted, a feedback button can be labelled "null", and labels and colours carry that word too. Parsing should treat a JSON null exactly like an absent key in every string field, including those of the feedback options. As a result, an answer that shows feedback but has a null option id or text is rejected, as it already is when that field is missing.

The parse function reads every string of the card with optString and then relies on isBlank to decide whether a required value is there. That works for an absent key, because optString falls back to an empty string. It does not work for a key that is present with an explicit JSON null.

The cause lies in how Android's org.json handles that case. A JSON null is stored as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the four-letter word "null", so the caller gets ordinary text that is neither empty nor blank. Every check in parse that is written with isBlank therefore lets it through.

The most serious case is the id. For an input where answer_faq_id is null, faqId currently becomes "null", isBlank gives false, and parsing carries on with an answer whose id is a made-up word. The id is the one field that parse requires outright, so this input should end in the early return of null. Once the null is read as an empty string, isBlank gives true and the answer is refused, just as it is when the key is missing.

The feedback options have the same hole. Take answer_show true, an answer_use_ful object with useful_id "1" and useful_text null, and an answer_use_less object with "2" and "No". Today the first option is built as FeedbackOption("1", "null"), so both options exist and the card is accepted with a button whose text is the word "null". With the null read as empty, the first option is not built, and the existing rule that showFeedback needs both options rejects the answer.

That rejection is visible to callers, so I want to be sure it is the right result. Message2 returns null itself when FaqAnswer.parse does, so such a message is no longer produced from that object. This is already what happens when useful_text is left out or is an empty string, and a null carries no more information than either of those. If answer_show is false, the same input still gives an answer, only with usefulOption set to null instead of an option with a bogus label.

The remaining strings are optional, so a null there never decides acceptance, but it still leaks out. A null answer_expand_color is currently stored as "null", which probably reaches a colour parser that cannot read it, and a null answer_text would be stored as the body of the answer. An empty string is the value these fields already have when the key is absent, so whatever handles a missing label or colour should handle a null one as well.

I want one small reader for strings, optText, which asks isNull first and only then calls optString. In org.json, isNull is true both for an absent key and for the sentinel, which is exactly the pair of cases I want to merge. The absent case keeps its present result, an empty string. Going through optString for everything else also keeps its conversions, so a numeric id such as 12 is still read as "12".

Comparing the result with the word "null" after the read would be shorter, but it is wrong. A quoted string "null" is legitimate text, for example as an answer body, and after the conversion it can no longer be told apart from the sentinel. Passing a fallback to optString does not help either, because on Android the fallback is used only when there is no value at all, and the sentinel counts as a value.

Correcting only the faq id would also be tempting, since it is the only field required outright. It would leave the buttons and colours with the same fault, though, and the next reader would have to work out why one field is guarded and the others are not. The rule is about how a string is read from this JSON, so I apply it to every string that parse takes, in both the outer object and the option objects.

The two blocks that build the options are identical apart from the key of the object they open. Rather than put the new read into both copies, I move them into one private function, parseOption, which takes the key and returns either a complete option or null. Its condition is the negation of the present one: it returns null when id or text is blank, where the present code assigns only when neither is. The results for ordinary input are therefore the same.

One oddity has to survive that merge. The answer_use_less object is read with the keys useful_id and useful_text, the same names as in answer_use_ful. That is the format that parse accepts from the server, so I keep the key names and keep a comment that says so, now placed where both objects are read. Without it, someone could easily take the shared names for a slip.

The two reads that are not strings need nothing. optJSONObject returns null when the value is the sentinel, because the sentinel is not a JSONObject, so a null answer_use_ful already counts as no option. optBoolean cannot read the sentinel as a boolean and yields false, so a null answer_show already means that feedback is off. I leave both calls as they are.

The public surface stays as it is. Both helpers are private to the companion, parse keeps its signature, and create is not involved, because the fault arises only when JSON is turned into strings. SupportFaqMetaDataContinuation builds its options directly and calls create, so it sees no difference. The comments at the top of the file, on parse and on FeedbackOption should state the null rule, since it now decides which inputs are accepted.

Tests should pin down a null answer_faq_id giving null, and a null useful_text giving null when answer_show is true but an answer without that option when it is false. The same pair is worth having for answer_use_less, along with a case where null labels and colours come back as empty strings. A quoted "null" in answer_text must come back unchanged, which guards against a comparison by text. These tests need Android's own org.json, for example on a device, because other implementations of the library may already return an empty string for a null and would pass without the fix.

@@ -1,9 +1,10 @@
 /*
  * Models an FAQ answer card with optional useful and useless feedback buttons and expand/collapse
- * labels. parse reads the answer_* keys and builds each feedback option only when both its id and
- * text are non-blank, then passes everything to create. Both parse and create reject an answer
- * whose showFeedback is true but which lacks either option. copy keeps every field except
- * showFeedback and calls the private constructor directly, so it does not re-run that check.
+ * labels. parse reads the answer_* keys, treating an explicit JSON null like an absent key, and
+ * builds each feedback option only when both its id and text are non-blank, then passes everything
+ * to create. Both parse and create reject an answer whose showFeedback is true but which lacks
+ * either option. copy keeps every field except showFeedback and calls the private constructor
+ * directly, so it does not re-run that check.
  */
 package app.chat
 
@@ -64,39 +65,26 @@
         }
 
 
+        /**
+         * Returns null when the faq id is missing, JSON null or blank, or when answer_show is true
+         * and either feedback option is incomplete. Every other string that is missing or JSON null
+         * is read as an empty string.
+         */
         fun parse(jsonObj: JSONObject): FaqAnswer? {
-            val faqId = jsonObj.optString("answer_faq_id")
+            val faqId = optText(jsonObj, "answer_faq_id")
             // The faq id is the only field required outright; questionId, text, labels and colours
             // may all be empty strings.
             if (faqId.isBlank()) {
                 return null
             }
 
-            val questionId = jsonObj.optString("answer_question_id")
+            val questionId = optText(jsonObj, "answer_question_id")
 
 
-            val text = jsonObj.optString("answer_text")
+            val text = optText(jsonObj, "answer_text")
 
-            var usefulOption: FeedbackOption? = null
-            val jsonUsefulOption = jsonObj.optJSONObject("answer_use_ful")
-            if (jsonUsefulOption != null) {
-                val id = jsonUsefulOption.optString("useful_id")
-                val text = jsonUsefulOption.optString("useful_text")
-                if (!id.isBlank() && !text.isBlank()) {
-                    usefulOption = FeedbackOption(id, text)
-                }
-            }
-            var uselessOption: FeedbackOption? = null
-            // The useless option object is read with the same useful_id and useful_text keys as
-            // the useful one.
-            val jsonUselessOption = jsonObj.optJSONObject("answer_use_less")
-            if (jsonUselessOption != null) {
-                val id = jsonUselessOption.optString("useful_id")
-                val text = jsonUselessOption.optString("useful_text")
-                if (!id.isBlank() && !text.isBlank()) {
-                    uselessOption = FeedbackOption(id, text)
-                }
-            }
+            val usefulOption = parseOption(jsonObj, "answer_use_ful")
+            val uselessOption = parseOption(jsonObj, "answer_use_less")
             // optBoolean yields false when answer_show is absent or cannot be read as a boolean,
             // so the check below runs only when the key is set to true.
             val showFeedback = jsonObj.optBoolean("answer_show")
@@ -108,12 +96,12 @@
                 }
             }
 
-            val expandText = jsonObj.optString("answer_expand_text")
-            val expandColor = jsonObj.optString("answer_expand_color")
-            val collapseText = jsonObj.optString("answer_collapse_text")
-            val collapseColor = jsonObj.optString("answer_collapse_color")
+            val expandText = optText(jsonObj, "answer_expand_text")
+            val expandColor = optText(jsonObj, "answer_expand_color")
+            val collapseText = optText(jsonObj, "answer_collapse_text")
+            val collapseColor = optText(jsonObj, "answer_collapse_color")
 
-            val linkColor = jsonObj.optString("answer_link_color")
+            val linkColor = optText(jsonObj, "answer_link_color")
 
 
             return create(
@@ -130,10 +118,46 @@
                 linkColor
             )
         }
+
+        /**
+         * Reads one feedback button from the object under key. Returns null when that object is
+         * absent, or when its id or text is missing, JSON null or blank. For example, an object
+         * with useful_id "1" and a JSON null useful_text yields null.
+         */
+        private fun parseOption(jsonObj: JSONObject, key: String): FeedbackOption? {
+            val jsonOption = jsonObj.optJSONObject(key)
+            if (jsonOption == null) {
+                return null
+            }
+
+            // The useless option object is read with the same useful_id and useful_text keys as
+            // the useful one.
+            val id = optText(jsonOption, "useful_id")
+            val text = optText(jsonOption, "useful_text")
+            if (id.isBlank() || text.isBlank()) {
+                return null
+            }
+
+            return FeedbackOption(id, text)
+        }
+
+        /**
+         * Reads a string, giving "" both for an absent key and for an explicit JSON null. On
+         * Android, optString alone turns a JSON null into the text "null", which is not blank and
+         * would pass for a real value. A quoted "null" is ordinary text and is returned unchanged.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+
+            return json.optString(key)
+        }
     }
 
     /**
-     * An id and label pair for one feedback button; parse builds it only when both are non-blank.
+     * An id and label pair for one feedback button; parse builds it only when both are non-blank,
+     * and a JSON null counts as blank.
      */
     class FeedbackOption(
         val id: String,
